The favorites context menu takes group names exactly as typed when adding or renaming a group. A name made only of spaces creates a blank-looking group, and stray spaces around a name are stored as they are. A name that another group already uses, such as "work" next to an existing "Work", is accepted without comment, so the tree ends up with groups that cannot be told apart.

Group names should be trimmed, and a name already taken by another group (ignoring case) should be refused with a warning. The prompt should then come back with the refused text so the user can correct it. Cancelling still does nothing. Renaming a group to its own unchanged name should not touch the favorite manager at all.

Right now both group-naming actions in actionPerformed work the same way. They call JOptionPane.showInputDialog with the "favorites_messagebox_rename_label" phrase and return on null, which means cancel. Then they check only name.length() > 0 before handing the raw string to the favorite manager. For adding, that string goes into a new FavoriteGroup through setName(name) and then addGroup(gp). For renaming, it goes straight to renameGroup(name, group). Nothing looks at what the string contains or at the groups that already exist.

That causes two problems. A name of three spaces has length 3, so it passes the check and becomes a group whose label is blank in the tree. The bigger problem is that getGroups() is already called in the add branch, but only to work out the next group index. It is never used to check whether the name is taken. So two groups called "Work" and "work", or "Work" and "Work ", can sit side by side. The user then has no reliable way to tell which one a favorite belongs to, or which one "remove group" will delete.

I want a single place that asks for a group name and only returns a usable one. The add branch and the rename branch differ in three small ways. The initial text in the field is empty for add and the current name for rename. The group that must not count as a clash is none for add and the group itself for rename. The title of the warning also differs. So I'll write a private askForGroupName(proposal, renamed, title) that loops on the input dialog, plus a private findGroupByName(name, ignored) that walks getGroups(). Both branches then shrink to "ask, return on null, act".

Inside the loop, a null result from the dialog returns null, as today. The result is trimmed. An empty trimmed name also returns null, which keeps the current rule that an empty entry does nothing. The difference is that whitespace-only input now counts as empty. If findGroupByName finds no other group with that name, the trimmed name is returned. Otherwise a warning is shown with showMessageDialog on Application.getInstance().getMainWindow(), the same parent the remove-group confirmation already uses. The loop then runs again with the refused name as the proposal, so the user can edit it instead of retyping it. That re-prompt is why I loop instead of showing the warning and aborting. Aborting would throw away what the user typed over a single character.

There is an alternative: keep the two branches as they are and add trimming and a duplicate check inline in each. That would repeat the lookup loop and the warning twice, and the two copies would drift. The manager could also reject duplicates itself, but addGroup and renameGroup give this menu no result it can show. The user needs the feedback at the moment of typing, and only the menu has the dialog.

For the comparison I trim each existing group's name and compare with equalsIgnoreCase against the already trimmed input. Trimming the stored side matters because groups created before this change may still carry stray spaces. Groups with a null name, and null entries, are skipped rather than allowed to throw. If getGroups() itself returns null the lookup reports no clash. The add branch already calls groups.size() on that result without a check, so null is probably not expected there, but the guard costs nothing in a helper.

The ignored group is compared by identity. The group handed to the constructor comes from the tree node's getItem(), and it is probably the same instance the manager keeps in its list. That still has to be checked against the favorite manager. If the tree held copies, renaming "Work" to "work" would be wrongly refused as a clash with itself. Identity is the only comparison I can make without relying on accessors the file does not use yet.

For rename, the group being renamed is excluded from the lookup, so changing only the case of a name is allowed. I also compare the final name with group.getName() using equals. If they are identical, renameGroup is not called. Today it is called even when the user just presses OK on the unchanged default. That probably does a needless save or refresh, and the task asks for this to stop. A case-only change is not equal, so it still goes through.

For add, the index logic stays exactly as it is: id -1, and the last group's index plus one, or 0 for an empty list. The existing comment about that still holds. The name is now guaranteed non-empty, so the old name.length() > 0 block is no longer needed. Its body moves up one level, and the comment above the null check is rewritten to describe what null now means.

Take two existing groups, "Family" with index 0 and "Work" with index 1. Adding "work " today creates a third group named "work " with index 2. With the new lines the input is trimmed to "work", findGroupByName matches "Work", and a warning appears. The prompt then comes back with "work" filled in. If the user changes it to "Work 2", a group "Work 2" with index 2 is added. If the user cancels, nothing is added.

Renaming "Family" with the input "  family  " today calls renameGroup("  family  ", group). With the new lines the name becomes "family". The only other group with that name is the one being renamed, so there is no clash. Since "family" is not equal to "Family", renameGroup("family", group) is called. Renaming "Family" to "Work" is refused with a warning. Pressing OK on the unchanged "Family" now calls nothing.

The warning needs a message, and the file takes every visible text from the dictionary. So I use a new phrase key, "favorites_messagebox_group_exists". The dictionary resources probably need that entry added in each language, and how getPhrase reports a missing key still has to be checked. For the title I pass the menu item's own phrase: "add_group" for adding and "favorites_messagebox_rename_title" for renaming. The header comment at the top of the file describes what actionPerformed does, so it gets a sentence about trimming and refusal.

No public names change. The constructor signature is untouched, so FavoritePanel's two calls, one with groupNode.getItem() and one with null, still build the same menus. Only private methods are new. No new imports are needed, because Vector, JOptionPane and Application are already imported.

A test should cover the following with a stubbed manager. Whitespace-only input adds nothing and renames nothing. A case-insensitive duplicate in add shows the warning and then re-prompts with the trimmed text. A case-only rename of a group calls renameGroup. An unchanged rename makes no manager call. Cancelling at the re-prompt returns without adding anything. The index assigned to an accepted new group must still be the last group's index plus one.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for the favorites tree, with group actions when a group is given and
  * sort-order choices in every case. Each menu item routes to actionPerformed, which prompts the
- * user where needed and then calls the favorite manager. The manager's sorting method uses 2 for
+ * user where needed and then calls the favorite manager. Group names from the add and rename
+ * prompts are trimmed, and a name that another group already uses (ignoring case) is refused with
+ * a warning before the prompt is shown again. The manager's sorting method uses 2 for
  * first name, 1 for last name and 0 for custom order, and the check marks are set from that value
  * when the menu is built. Adding a favorite opens FavAddDialog with a selector that stores the
  * chosen contact in this menu's group.
@@ -108,36 +110,76 @@
 
 	}
 
+	/**
+	 * Shows the group name prompt until the user enters a name that no other group uses, or gives
+	 * up. The entered name is trimmed before it is checked. A refused name is shown again in the
+	 * input field so it can be corrected instead of retyped.
+	 *
+	 * @param proposal the text shown in the input field at first, or null for an empty field
+	 * @param renamed the group being renamed, which never counts as a clash, or null when a new
+	 *            group is created
+	 * @param title the title of the warning shown for a name that is already taken
+	 * @return the trimmed name, or null when the dialog is cancelled or the trimmed name is empty
+	 */
+	private String askForGroupName(String proposal, FavoriteGroup renamed, String title) {
+		String label = Controller.getInstance().getDictionary().getPhrase("favorites_messagebox_rename_label");
+		String current = proposal;
+		while (true) {
+			String name;
+			if (current == null) {
+				name = JOptionPane.showInputDialog(label);
+			} else {
+				name = JOptionPane.showInputDialog(label, current);
+			}
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			if (findGroupByName(name, renamed) == null) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(),
+			                Controller.getInstance().getDictionary().getPhrase("favorites_messagebox_group_exists"), title,
+			                JOptionPane.WARNING_MESSAGE);
+			// Offer the refused name again so the user can adjust it.
+			current = name;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == menuAddFavGroup) {
-			String name = JOptionPane.showInputDialog(Controller.getInstance().getDictionary().getPhrase("favorites_messagebox_rename_label"));
-			// A null name means the input dialog was cancelled; an empty name is also ignored
-			// below.
+			// A null name means the input dialog was cancelled or the trimmed name was empty; in
+			// both cases no group is added. A name that another group already uses is refused
+			// inside the prompt, which then asks again.
+			String name = askForGroupName(null, null, Controller.getInstance().getDictionary().getPhrase("add_group"));
 			if (name == null) {
 				return;
 			}
-			if (name.length() > 0) {
-				FavoriteGroup gp = new FavoriteGroup();
-				gp.setName(name);
-				// New groups get id -1 and the index after the last group in the list. For
-				// example, a last index of 4 gives 5, and an empty list gives 0.
-				gp.setId(-1);
-				Vector<FavoriteGroup> groups = Controller.getInstance().getFavoriteManager().getGroups();
-				if (groups.size() > 0) {
-					gp.setGroupIndex(groups.get(groups.size() - 1).getGroupIndex() + 1);
-				} else {
-					gp.setGroupIndex(0);
-				}
-				Controller.getInstance().getFavoriteManager().addGroup(gp);
-			}
+			FavoriteGroup gp = new FavoriteGroup();
+			gp.setName(name);
+			// New groups get id -1 and the index after the last group in the list. For
+			// example, a last index of 4 gives 5, and an empty list gives 0.
+			gp.setId(-1);
+			Vector<FavoriteGroup> groups = Controller.getInstance().getFavoriteManager().getGroups();
+			if (groups.size() > 0) {
+				gp.setGroupIndex(groups.get(groups.size() - 1).getGroupIndex() + 1);
+			} else {
+				gp.setGroupIndex(0);
+			}
+			Controller.getInstance().getFavoriteManager().addGroup(gp);
 
 		} else if (e.getSource() == menuRenameFavGroup) {
-			String name = JOptionPane.showInputDialog(Controller.getInstance().getDictionary().getPhrase("favorites_messagebox_rename_label"), group.getName());
+			// The current name is offered as the default. The group itself never counts as a
+			// clash, so a change of case only is allowed; an unchanged name renames nothing.
+			String name = askForGroupName(group.getName(), group, Controller.getInstance().getDictionary().getPhrase("favorites_messagebox_rename_title"));
 			if (name == null) {
 				return;
 			}
-			if (name.length() > 0) {
+			if (!name.equals(group.getName())) {
 				Controller.getInstance().getFavoriteManager().renameGroup(name, group);
 			}
 		} else if (e.getSource() == menuRemoveFavGroup) {
@@ -189,4 +231,27 @@
 		}
 
 	}
+
+	/**
+	 * Looks for a group whose trimmed name equals the given name without regard to case.
+	 *
+	 * @param name the trimmed name to look for
+	 * @param ignored a group to skip, or null to check all groups
+	 * @return the first matching group, or null if there is none
+	 */
+	private FavoriteGroup findGroupByName(String name, FavoriteGroup ignored) {
+		Vector<FavoriteGroup> groups = Controller.getInstance().getFavoriteManager().getGroups();
+		if (groups == null) {
+			return null;
+		}
+		for (FavoriteGroup existing : groups) {
+			if (existing == null || existing == ignored || existing.getName() == null) {
+				continue;
+			}
+			if (existing.getName().trim().equalsIgnoreCase(name)) {
+				return existing;
+			}
+		}
+		return null;
+	}
 }
